The settings tests tap preference rows by fixed list positions (5, 11, 12 and 19). Any preference or category added above those rows makes a test tap the wrong setting. The failure then shows up as a confusing assertion about result codes or summaries, or as a bare NullPointerException. The rows the tests use should be found by their preference key, so the settings file can grow without silently redirecting taps. A missing, duplicated or unrendered key should fail with a message that names it. A test should also confirm that each key resolves to the preference the screen itself reports.

Today the test class keeps four integer constants, MULTIPLY_DIVIDE_ROW = 5, THEME_ROW = 11, FONT_ROW = 12 and FULL_SCREEN_ROW = 19. Their comment already admits the weakness: they depend on the order of the settings file, and a preference or category inserted above any of them shifts them. The tests use these numbers in two ways. Three tests hand a number to pickRow, which calls performItemClick on the list at that position. checkBoxAndListChangeAndPersist also calls list.getChildAt(MULTIPLY_DIVIDE_ROW) directly, so it can click the check_container inside that row's view and later read the checkbox.

Suppose one row is inserted at position 8. FONT_ROW still says 12, so pickRow clicks whatever now sits at 12. That is the row that used to be at 11, which is the theme screen. The test then expects a dialog from ShadowDialog.getLatestDialog() and finds something else, or it follows the wrong intent. The assertion that fails talks about dialogs or request codes. It never says the row numbers went stale. In the multiply/divide case a shift can put another row at child 5, and that row's findViewById(R.id.check_container) can return null. The chained performClick then throws a NullPointerException that says nothing useful.

The list already carries the information the tests need. A PreferenceActivity's ListView is backed by an adapter whose items are the Preference objects of the screen. Category rows are Preference objects too, which is why the comment says the positions count categories. Each item has a key, and the tests already know those keys because they use them elsewhere. They read "multiply_divide_substitution_check_box" and "full_screen_check_box" from the default preferences, and they call findPreference with "fonts_select_list_preference" and "theme_preference_screen". So I can replace the four positions with four key constants and look up the position at run time.

The lookup walks the list adapter from 0 to getCount() and compares each item's key to the wanted one. It skips items that are not Preference objects. Categories without a key are safe because key.equals(null) is false. The result is an index into the whole adapter, categories included, which is exactly what performItemClick and the first-visible arithmetic in pickRow expect. I also make the lookup fail in two cases: when no row has the key, with a message naming the key, and when two rows share it, with a message naming both positions. A duplicate key would make a tap ambiguous, and silently taking the first match would hide the same kind of mistake this change is meant to surface.

Here is an example with the current file. rowOf(list, "fonts_select_list_preference") returns 12, the same row the old constant named, so the tap does not change. After a preference is inserted at position 8, the old code still clicks position 12, which now holds the theme screen. The new lookup returns 13 and clicks the font row. For the full-screen case the old code clicks 19 whatever lives there. The new code clicks wherever "full_screen_check_box" ends up.

One alternative the code suggests is to keep the constants and add an assertion beside each tap that the preference at that position has the expected key. That would turn a confusing failure into a clear one. But every insertion would still need someone to renumber four constants by hand. The lookup removes that work entirely, and its failure messages are at least as clear. Another alternative is to find rows by their visible title text. But titles are localised, and a locale test already runs in this class. Keys are the stable identity that the preference files are written under.

pickRow itself stays as it is. It also serves the font dialog's plain ListView, where position 1 is an index into a list of fonts and has no key. I add a small pickPreference(list, key) that resolves the key and hands the position to pickRow. I deliberately do not add a null check on the child view inside pickRow. performItemClick on a preference list probably acts on the position alone, so a tap on a row that is not laid out may work today. Adding an assertion there could turn a currently working tap, such as the full-screen row at 19, into a failure. The existing behaviour of pickRow is left alone.

The multiply/divide case is different because it really needs the row's view, so it can click R.id.check_container and read R.id.checkbox. For that I add rowView(list, key). It resolves the position, subtracts getFirstVisiblePosition() as pickRow's comment describes, and calls getChildAt. If the child is null, because the index is negative or past the laid-out children, it fails with the key, the position, the first visible position and the number of rows laid out. That replaces the bare NullPointerException with a message that says which row was expected and why it is not there.

In checkBoxAndListChangeAndPersist I look the row view up again after the main looper idles, just as the current code calls getChildAt a second time. A preference change probably makes the adapter rebind its views, so reusing the view captured before the click could read a stale checkbox. The assertions themselves stay the same: the draw-lines default, the multiply/divide boolean, the checked state, result code 30, the font value "2" in both files, the "Cinnamon Cake" summary, result code 99 and the summaries read back by a second activity. Only the way the rows are reached changes.

fullScreenAppliesToTheSettingsWindowAtOnce and themeChoiceReachesTheCallerAs34 change in one line each. They tap by key instead of by FULL_SCREEN_ROW or THEME_ROW. Everything after the tap is untouched: the flag check, result code 32, the follow into ThemeActivity with request code 35, result codes 37 and 34, the MainActivity result intent, the "Default" summary and theme value "0".

I also want a test that pins down the lookup itself, so a failure points at the mapping and not at some later behaviour. The new case builds a SettingActivity and checks each of the four keys. It asserts that settings.findPreference(key) is not null, then that the adapter item at rowOf(list, key) is the same instance, using assertSame. That proves the tap by key lands on the very preference the activity reports, not merely on one with an equal key. The case also checks that the multiply/divide row is laid out when the screen opens and contains R.id.check_container, because the check-box test depends on that view.

This needs a few imports: android.preference.Preference for the instanceof check and the typed local, android.view.View for the row views, android.widget.ListAdapter for the adapter local, and the static assertNotNull, assertSame and fail from org.junit.Assert. All of them come from libraries the file already uses. The header comment says preference rows are clicked by list position, which becomes false, so it now says they are found by key and clicked at the position found. The comment over the old constants is rewritten to explain why keys are used.

No check is dropped or loosened. Each old tap reaches the same row in the current settings file. The multiply/divide path gains a clear failure in place of a null dereference. The class also gains one case that guards the key-to-row mapping directly. The test method names, including themeChoiceReachesTheCallerAs34, which the started field's comment refers to, stay unchanged.

@@ -3,7 +3,9 @@
  * started intent the way the app would. open() taps a main-screen key. follow() checks that the
  * recorded intent targets the expected class with the expected request code, then builds that
  * activity from the same intent, and it keeps the last intent so a result can be fed back later.
- * Preference rows are clicked by list position. The tests then read the default preferences, the
+ * Preference rows are looked up in the list by their key and clicked at the position found, so
+ * rows inserted into the settings file do not redirect a tap. The tests then read the default
+ * preferences, the
  * separate "mySharedPreferences" file, the preference summaries and the result code set for the
  * caller.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +24,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class})
 public class SettingsTest {
-    // rows of res/xml/settings.xml, categories included
-    private static final int MULTIPLY_DIVIDE_ROW = 5;
-    // These positions depend on the order of the settings file, so a preference or category
-    // inserted above any of these rows shifts them.
-    private static final int THEME_ROW = 11;
-    private static final int FONT_ROW = 12;
-    private static final int FULL_SCREEN_ROW = 19;
+    // Keys of the rows of res/xml/settings.xml that the tests tap. Rows are found by key at run
+    // time instead of by a fixed position, so a preference or category inserted above one of
+    // them does not send a tap to its neighbour.
+    private static final String MULTIPLY_DIVIDE_KEY = "multiply_divide_substitution_check_box";
+    private static final String THEME_KEY = "theme_preference_screen";
+    private static final String FONT_KEY = "fonts_select_list_preference";
+    private static final String FULL_SCREEN_KEY = "full_screen_check_box";
 
     // Set by follow(); themeChoiceReachesTheCallerAs34 reuses its intent when it hands the theme
     // screen's result back.
@@ -76,6 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the list position of the preference with the given key. Category rows take
+     * positions too, so the result is an index into the whole list. Fails when no row or more
+     * than one row has the key.
+     */
+    private static int rowOf(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // A key on two rows would make a tap by key ambiguous.
+                if (found != -1) {
+                    fail("Key " + key + " is on rows " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            fail("No settings row has the key " + key);
+        }
+        return found;
+    }
+
+    /** Returns the laid-out view of the row with the given key, failing if it is not laid out. */
+    private static View rowView(ListView list, String key) {
+        int position = rowOf(list, key);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " (" + key + ") is not laid out; first visible position is "
+                    + list.getFirstVisiblePosition() + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return row;
+    }
+
+    /** Clicks the settings row that holds the preference with the given key. */
+    private static void pickPreference(ListView list, String key) {
+        pickRow(list, rowOf(list, key));
+    }
+
     private static SharedPreferences defaults(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -90,13 +138,14 @@
         ListView list = settings.getListView();
         assertTrue(defaults(settings).getBoolean("draw_lines_in_text_area_check_box", false));
 
-        list.getChildAt(MULTIPLY_DIVIDE_ROW).findViewById(R.id.check_container).performClick();
+        rowView(list, MULTIPLY_DIVIDE_KEY).findViewById(R.id.check_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(defaults(settings).getBoolean("multiply_divide_substitution_check_box", false));
-        assertTrue(((CheckBox) list.getChildAt(MULTIPLY_DIVIDE_ROW).findViewById(R.id.checkbox)).isChecked());
+        // Looked up again because the change can rebind the row views.
+        assertTrue(((CheckBox) rowView(list, MULTIPLY_DIVIDE_KEY).findViewById(R.id.checkbox)).isChecked());
         assertEquals(30, shadowOf(settings).getResultCode());
 
-        pickRow(list, FONT_ROW);
+        pickPreference(list, FONT_KEY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Index 1 of the dialog's list is the second font, and this click on its own closes the
         // dialog.
@@ -115,7 +164,7 @@
     @Test
     public void fullScreenAppliesToTheSettingsWindowAtOnce() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        pickRow(settings.getListView(), FULL_SCREEN_ROW);
+        pickPreference(settings.getListView(), FULL_SCREEN_KEY);
         assertTrue(defaults(settings).getBoolean("full_screen_check_box", false));
         // Full screen is read as one bit of the window's flags, set on this window without
         // restarting it.
@@ -130,7 +179,7 @@
     @Test
     public void themeChoiceReachesTheCallerAs34() {
         SettingActivity settings = open(R.id.buttonSettingsMenu, SettingActivity.class, 1);
-        pickRow(settings.getListView(), THEME_ROW);
+        pickPreference(settings.getListView(), THEME_KEY);
         ThemeActivity themes = follow(settings, ThemeActivity.class, 35);
         assertEquals("Default", ((TextView) themes.findViewById(R.id.theme_name_textView)).getText().toString());
 
@@ -143,6 +192,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getResultIntent().getComponent().getClassName());
         assertEquals("Default", settings.findPreference("theme_preference_screen").getSummary());
         assertEquals("0", settings.getSharedPreferences("mySharedPreferences", 0).getString("theme_selected_value", null));
+    }
+
+    // Each key that the tests tap names exactly one row, and the object in that row is the very
+    // preference that findPreference returns, so a tap by key reaches the intended setting.
+    @Test
+    public void tappedRowsAreFoundByKey() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.getListView();
+        String[] keys = {MULTIPLY_DIVIDE_KEY, THEME_KEY, FONT_KEY, FULL_SCREEN_KEY};
+        for (String key : keys) {
+            Preference expected = settings.findPreference(key);
+            assertNotNull("No preference has the key " + key, expected);
+            assertSame(expected, list.getAdapter().getItem(rowOf(list, key)));
+        }
+        // The multiply/divide setting is tapped through its row view, so that row has to be laid
+        // out when the screen opens.
+        assertNotNull(rowView(list, MULTIPLY_DIVIDE_KEY).findViewById(R.id.check_container));
     }
 
     // Opening and closing the asset throws if the file is missing, so a page URL that points at an
